The movie ranking adapter claims to tolerate a null movie list, but the count it reports to the RecyclerView still dereferences that list and crashes. Separately, tapping a row that carries no movie bean hands the click listener a null bean, or fails outright if the tag is something else. A null list should simply show an empty ranking, and clicks without a movie should be ignored.

The adapter has an explicit policy for a null movie list. The constructor keeps whatever list the caller passes, including null. onBindViewHolder returns early when `movies` is null, and its comment says this avoids failing on `get`. But getItemCount returns `movies.size()` with no check. The RecyclerView asks for the count before it ever binds a row, so a null list throws a NullPointerException during the first layout. The early return in onBindViewHolder is never reached. The error handling is half done: it guards the place that is never hit and leaves the place that always runs unprotected.

The click path has a related gap. onClick casts `v.getTag()` straight to `MovieDataBean.MoviesBean` and forwards it. The tag is only set at the end of a successful bind. A row that was never bound, or was skipped by that early return, has a null tag, and the listener receives a null bean. The fragment registers a listener, and it most likely reads fields from the bean it gets, so the crash would surface there, far from the cause. If anything ever puts a different object in the tag, the cast throws a ClassCastException inside the adapter instead.

For the count, I treat a null list as empty and return 0. That matches what onBindViewHolder already does for null and gives the user an empty ranking instead of a crash. I considered replacing null with a new ArrayList in the constructor. That would break the documented behaviour of keeping the caller's list object, and the field comment states that null is accepted. So I handle null at the point of use. For the click, I check the tag with instanceof before forwarding and ignore the click when the tag is not a MoviesBean. That also covers null, because instanceof is false for null. The existing check for a missing listener stays and just becomes an early return. I update the onClick javadoc so it describes both reasons a click is ignored.

Two examples. With `movies` null, the current getItemCount throws a NullPointerException as soon as the RecyclerView lays out. After the change it returns 0 and nothing is bound. With a listener registered, clicking a row whose tag is null currently calls `onItemClick(v, null)`. After the change the click returns without calling the listener. A row bound at position 0 still carries its bean and forwards it as before, and its rank text is still formatted with 1. No behaviour changes for a normal non-null list.

Tests should check these cases. An adapter built with a null list reports a count of 0. A click on a view with no tag does not invoke the listener. A click on a view tagged with a MoviesBean delivers exactly that bean. Clicking with no listener registered is still a no-op.

@@ -80,14 +80,23 @@
     }
 
     /**
-     * The tag is the bean stored by the last bind of this row; with no listener registered, the
-     * click is ignored.
+     * The tag is the bean stored by the last bind of this row. The click is ignored when no
+     * listener is registered, or when the row does not carry a movie bean (for example because it
+     * was never bound), so the listener never receives a null bean and a foreign tag never fails
+     * the cast.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (MovieDataBean.MoviesBean) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MovieDataBean.MoviesBean)) {
+            // An unbound row has no movie to report, so forwarding it would only hand the
+            // listener a null or unexpected object.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, (MovieDataBean.MoviesBean) tag);
     }
 
     public interface OnFilmRecyclerViewItemClickListener {
@@ -145,7 +154,9 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        // A null list is treated as empty, matching onBindViewHolder, instead of failing with a
+        // NullPointerException when the RecyclerView asks for the count.
+        return movies == null ? 0 : movies.size();
     }
 
     @Override
